The layout preview border handles color changes poorly. updateBackground ignores its hasAnim argument, so a caller that asks for no animation still gets a fade. A type change that arrives during a fade makes the border jump to a color it has not reached yet. A wallpaper change during a fade lets the fade run on to the old wallpaper's color.

Without animation the new color should show at once, even if a fade to that type is under way. An interrupted fade should continue from the color on screen. updateColor should always leave the border in the new wallpaper's color.

updateBackground takes a hasAnim flag and never reads it. The comment at the top of the method's body admits as much, and a TODO inside it marks the false case as open. Every change of type goes through updateStartEndColor and then mBorderLineAnimator.start(), so the border always spends 300 ms getting to its color. LayoutPreviewBorder passes the flag straight through, so a false value given there is lost here.

The second weakness is in how the start color is chosen. It is getBackgroundTypeColor(mCurType), and mCurType is set to the new type as soon as the animator starts. So mCurType says where the border is heading, not where it is. The two agree only when the animator has finished.

An example shows the jump. Suppose the normal color is 0x40FFFFFF and the selected color is 0xC0FFFFFF, and a change from NORMAL to SELECT is interrupted at progress 0.5 by a request for NORMAL. The border is then at about 0x80FFFFFF. The present code takes the start color from SELECT, so the first frame of the new animation is 0xC0FFFFFF: the border brightens abruptly and only then fades to 0x40FFFFFF.

The third weakness is in updateColor. It reloads the palette and sets the paint color for mCurType, but it leaves the animator and the colors inside the controller alone. If a fade is running, the next frame calls updateBackgroundColor with colors that were read under the old wallpaper, and the fade ends on the old end color. Nothing corrects that until the next type change or the next updateColor.

All three come from the same gap: the class does not know which color the border shows at a given moment. It knows the palette and the type it is heading for. Once it also keeps the start color, the end color and the progress of the latest transition, each case has a simple answer. I therefore add those three fields and route every color change through two small operations, one that animates to a color and one that jumps to it.

The shown color could instead be read from mBorderLinePaint, since the controller holds that paint. That only works if the controller writes each blended color back into the paint, which is probable but is a detail of another class. Computing the blend here from the recorded progress with the platform's ArgbEvaluator needs no such assumption. If the controller blends slightly differently, the cost is a small difference in one starting shade, not a jump between two palette colors.

A finished transition needs its own branch. At progress 1 the shown color is returned as the end color itself, not as a result of the evaluator, so an ordinary change from a settled border starts from exactly the palette color it starts from today. With the example colors, a settled SELECT border asked for NORMAL still goes from 0xC0FFFFFF to 0x40FFFFFF. In the interrupted case the new code evaluates progress 0.5 and starts from 0x80FFFFFF, so the border simply turns back.

The order inside the animating operation matters. The shown color has to be read before the recorded start, end and progress are overwritten, and the controller has to receive the new pair before start() is called, because start() delivers a first update with progress 0. I set the recorded progress to 0 as well, so a second interruption before the next frame still computes from the right pair. I keep the full duration for a turned-back fade. Shortening it in proportion to the distance left is possible, but it would change the pace of the effect, which nobody needs for the jump to go away.

For the jump, the animator is cancelled first, since otherwise its next frame would paint over the result. The controller then gets the same color as both start and end and is moved to progress 1, so whatever it keeps for drawing agrees with the target. The paint color is set directly as well, because that is what updateColor relies on today, and the two together cover either way the controller may pick its color. So a DEFAULT border asked for SELECT with hasAnim false now has the selected color at its next draw, where today the fade starts from the default color.

The early return for an unchanged type needs care. If a fade to SELECT is under way and the caller asks for SELECT again without animation, a plain return would leave the fade running, which contradicts the request. In that one case the border should jump to the end. A repeated request with animation still returns without restarting anything, and a repeated request on a settled border still does nothing in either mode.

For updateColor I considered keeping a running fade alive with the new palette. The end color is easy to replace, but the start may now be a blend of two old colors, which has no counterpart in the new palette. The existing comment already describes the recoloring as immediate and without animation, so stopping the fade and jumping to the new color of mCurType fits what the method promises. When no fade is running, the outcome is the same paint color and redraw as before. The guard in refreshBorderColor stays as it is.

The transition state also needs a sensible value before the first change. Recording the default color as both start and end with progress 1 matches the paint, which initParam sets to the default color, and the initial DEFAULT type. A first animated change thus leaves from the default color, as it does now. The comment there says that any other first type animates, which stops being true for hasAnim false, so it has to be reworded, as do the file header and the comments on the update listener, updateBackground and updateColor.

What callers notice is limited to the requested differences. The signatures do not change, and an animated change on a settled border keeps its duration, its end points and its frames through the same controller call. One thing to check is the thread updateColor runs on: it now cancels the animator, which needs a thread with a Looper. It already calls invalidate() on a view, so it is probably on the main thread anyway.

A test should pin down four things. A change with hasAnim false leaves the animator idle and the paint at the target color. The same type requested without animation during a fade ends that fade on its target. A reversal halfway hands the controller a start color between the two palette colors, 0x80FFFFFF for the values above. And updateColor during a fade stops the animator and leaves the paint at the reloaded color of the current type.

@@ -2,13 +2,16 @@
  * Draws and animates the stroked, rounded border of a layout-preview thumbnail. The constructor
  * must run its steps in this order: colors first, then the paint and geometry, then the animator,
  * then the CommonBackgroundAnim controller. The controller is built from the default and selected
- * colors, the paint and a radius that the earlier steps produce. updateBackground picks a start
- * color and an end color from the old and new BackgroundType, then runs a 300 ms animator from 0
- * to 1 whose updates feed the controller and redraw the view. drawBackground hands the drawing to
- * that controller, and updateColor reloads the colors after a wallpaper change.
+ * colors, the paint and a radius that the earlier steps produce. updateBackground moves the border
+ * from the color it shows at that moment to the color of the new BackgroundType. With animation it
+ * runs a 300 ms animator from 0 to 1 whose updates feed the controller and redraw the view, and
+ * without animation it shows the new color at once. drawBackground hands the drawing to that
+ * controller, and updateColor reloads the colors after a wallpaper change and stops any running
+ * animation, because its colors belong to the old wallpaper.
  */
 package com.miui.home.launcher;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -33,6 +36,12 @@
     private float mExternalBorderRadius;//圆角半径
     private float mViewTopPadding;
     private int mBorderlineDefaultColor;
+    // The latest color transition and how far it has come, from 0 to 1. Together they tell which
+    // color the border shows at any moment, also in the middle of an animation.
+    private final ArgbEvaluator mBorderColorEvaluator = new ArgbEvaluator();
+    private int mBorderStartColor;
+    private int mBorderEndColor;
+    private float mBorderProgress;
 
     public LayoutPreviewBgAnim(LayoutPreviewBorder targetView) {
         super(targetView);
@@ -64,8 +73,11 @@
         mBorderLinePaint.setColor(mBorderlineDefaultColor);
 
         // Starting at DEFAULT makes a first updateBackground(DEFAULT, ...) a no-op, and any other
-        // first type animates from the default color.
+        // first type leaves from the default color, which is recorded as already reached.
         mCurType = BackgroundType.DEFAULT;
+        mBorderStartColor = mBorderlineDefaultColor;
+        mBorderEndColor = mBorderlineDefaultColor;
+        mBorderProgress = 1f;
 
         mExternalBorderRadius = mTargetView.getResources().getDimension(com.miui.home.app.R.dimen.layout_preview_border_radius);
         mViewTopPadding = mTargetView.getResources().getDimension(com.miui.home.app.R.dimen.layout_preview_button_top_padding);
@@ -76,11 +88,9 @@
         mBorderLineAnimator.setInterpolator(Ease.Cubic.easeOut);
         mBorderLineAnimator.setFloatValues(0, 1);
         // Each frame passes the eased progress, from 0 to 1, to the controller, which blends
-        // between the colors set in updateBackground, and then the view is redrawn.
+        // between the colors set in animateToBorderColor, and then the view is redrawn.
         mBorderLineAnimator.addUpdateListener(animation -> {
-            float progress = (float)animation.getAnimatedValue();
-            mBorderlineController.updateBackgroundColor(progress);
-            mTargetView.invalidate();
+            applyBorderProgress((float)animation.getAnimatedValue());
         });
     }
 
@@ -98,6 +108,20 @@
         mBorderlineController.setBgRadius(mExternalBorderRadius - mBorderLineWidth/2);
     }
 
+    private void applyBorderProgress(float progress) {
+        mBorderProgress = progress;
+        mBorderlineController.updateBackgroundColor(progress);
+        mTargetView.invalidate();
+    }
+
+    private int getShownBorderColor() {
+        // A finished transition returns its end color itself, free of any rounding in the blend.
+        if(mBorderProgress >= 1f){
+            return mBorderEndColor;
+        }
+        return (int)mBorderColorEvaluator.evaluate(mBorderProgress, mBorderStartColor, mBorderEndColor);
+    }
+
     @Override
     public void drawBackground(Canvas canvas) {
         // Every offset is the stroke width, and the second and fourth offsets also carry
@@ -108,20 +132,22 @@
 
     @Override
     public void updateBackground(BackgroundType type, boolean hasAnim) {
-        // Asking for the current type again returns here, so no animation restarts. hasAnim is not
-        // read, so a change always animates.
+        int targetColor = getBackgroundTypeColor(type);
+        // Asking for the current type again returns here, so no animation restarts. If the caller
+        // wants no animation while one is still heading for this type, the border jumps to its end.
         if(mCurType == type){
+            if(!hasAnim && mBorderLineAnimator.isStarted()){
+                jumpToBorderColor(targetColor);
+            }
             return;
         }
-        // The start color belongs to the type being left and the end color to the new type. For
-        // example, NORMAL to SELECT animates from mBorderlineNormalColor to
-        // mBorderlineSelectedColor. A start() while the animator is still running restarts it from
-        // 0.
-        int resModifierColor = getBackgroundTypeColor(mCurType);
-        //TODO hasAnim false的情况
-        int normalColor = getBackgroundTypeColor(type);
-        mBorderlineController.updateStartEndColor(resModifierColor, normalColor);
-        mBorderLineAnimator.start();
+        // For example, a settled NORMAL border changing to SELECT with animation goes from
+        // mBorderlineNormalColor to mBorderlineSelectedColor.
+        if(hasAnim){
+            animateToBorderColor(targetColor);
+        } else {
+            jumpToBorderColor(targetColor);
+        }
         mCurType = type;
     }
 
@@ -142,16 +168,36 @@
 
     @Override
     public void updateColor() {
-        // Colors are reloaded for the current wallpaper, and then the paint is recolored for the
-        // current type at once, with no animation.
+        // Colors are reloaded for the current wallpaper, and then the border is recolored for the
+        // current type at once, with no animation. A running animation is stopped, since it would
+        // end on a color of the old wallpaper.
         initColor();
         refreshBorderColor();
     }
 
     private void refreshBorderColor(){
         if(mTargetView instanceof LayoutPreviewBorder && mCurType != null){
-            mBorderLinePaint.setColor(getBackgroundTypeColor(mCurType));
-            mTargetView.invalidate();
-        }
+            jumpToBorderColor(getBackgroundTypeColor(mCurType));
+        }
+    }
+
+    private void animateToBorderColor(int color) {
+        // The shown color is read before the transition is replaced, so a border caught between
+        // two colors goes on from there. start() restarts a running animator from 0.
+        mBorderStartColor = getShownBorderColor();
+        mBorderEndColor = color;
+        mBorderProgress = 0f;
+        mBorderlineController.updateStartEndColor(mBorderStartColor, mBorderEndColor);
+        mBorderLineAnimator.start();
+    }
+
+    private void jumpToBorderColor(int color) {
+        // A running animation would paint over the color on its next frame, so it stops first.
+        mBorderLineAnimator.cancel();
+        mBorderStartColor = color;
+        mBorderEndColor = color;
+        mBorderlineController.updateStartEndColor(color, color);
+        applyBorderProgress(1f);
+        mBorderLinePaint.setColor(color);
     }
 }
